Submitting a reward with an amount that has too many digits, such as eleven nines in the gold field, crashes the screen instead of showing a message. The amount check should reject it with the existing "amount exceeds" toast and send nothing, so the user can correct the field.

In addReward, the three amount fields are first passed joined together to Static.checkInteger. After that, each non-empty field is read with Integer.parseInt, and nothing catches the result. checkInteger probably only checks that the text is made of digits. If so, a field like "99999999999" passes it. parseInt then throws NumberFormatException, because the value does not fit in an int. That exception escapes onClick and takes down the activity. The user sees a crash where the existing balance comparison would show reward_addreward_tips2.

A bare try/catch around the three parse blocks would mean re-indenting all of them. Instead, I am folding the repeated "empty means 0, otherwise parse" pattern into one small private helper. It returns -1 when the text cannot be parsed, and addReward rejects any negative result with a toast and a return. This matches how every other check in the method reports one problem and stops. I reuse reward_addreward_tips2 rather than tips1. Digit-only text that still fails to parse can only be too large, and any value beyond int range is certainly more than the user's balance. The balance comparison below is untouched and still runs for values that do parse.

If checkInteger ever lets a leading minus through, a negative amount such as "-5" would now also be rejected by the negative test. That is the safer outcome. Empty fields still count as 0, so an empty diamond field next to a gold "5" behaves exactly as before. The plus/minus steppers in onClick keep their own parsing; this work only covers the submit path. A test should pin down two things. An eleven-digit gold amount should leave the activity open with the tips2 toast and no request. A normal "5" in gold with a sufficient balance should still post.

For example, with gold "99999999999", diamond "" and crystal "", the current code throws from Integer.parseInt and crashes. The new code gets -1 for gold, shows tips2 and returns. With gold "5", diamond "" and crystal "2", both versions produce goldnum 5, diamondnum 0 and crystalnum 2, then go on to the balance check.

@@ -285,19 +285,13 @@
 			customizeToast.SetToastShow(getResources().getString(R.string.reward_addreward_tips1));//输入懸賞數量
 			return;
 		}
-		int goldnum=0;
-		if (!reward_addedit_goldnum.getText().toString().equals("")) {
-			goldnum = Integer.parseInt(reward_addedit_goldnum.getText().toString());
-		}
-		
-		int crystalnum=0;
-		if (!reward_addedit_crystalnum.getText().toString().equals("")) {
-			crystalnum = Integer.parseInt(reward_addedit_crystalnum.getText().toString());
-		}
-		
-		int diamondnum=0;
-		if (!reward_addedit_diamondnum.getText().toString().equals("")) {
-			diamondnum = Integer.parseInt(reward_addedit_diamondnum.getText().toString());
+		int goldnum = readAmount(reward_addedit_goldnum);
+		int crystalnum = readAmount(reward_addedit_crystalnum);
+		int diamondnum = readAmount(reward_addedit_diamondnum);
+		// Digits that do not fit in an int are far beyond any balance, so they are reported as too large.
+		if (goldnum < 0 || crystalnum < 0 || diamondnum < 0) {
+			customizeToast.SetToastShow(getResources().getString(R.string.reward_addreward_tips2));//懸賞數量超出……
+			return;
 		}
 		
 		// Each amount must not exceed the matching balance stored in preferencesUtil as a string.
@@ -346,6 +340,19 @@
 		new LLAsyPostJsonTask("", true, this,this, true, true)
 		.execute(new HttpQry("POST", Static.addRewardTask,
 				Static.urlAddRewardTask, map, null));
+	}
+
+	/** Empty text counts as 0; text that cannot be parsed as an int gives -1. */
+	private int readAmount(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
